The test helper's looper and gesture code says the same thing several times. Two places advance Robolectric's clock by spelling out the shadow-looper call, apart from the existing idle helper. The horizontal and upright seek-bar drags each redo the same "distance along the track" arithmetic for the thumb's current and target positions. The touch sequence writes out four near-identical event dispatches. Each copy is one more place to get a padding or timing detail wrong when a test needs a new gesture. Fold these into single definitions without changing any coordinate, timing or clock step the tests rely on.

The helper has three groups of low-level code that repeat themselves.

The first is the clock. `idle()` wraps `ShadowLooper.idleMainLooper()`, but moving the clock forward has no wrapper. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))` inline, and `launch` does the same with `Duration.ofSeconds(5)`. Giving that call its own small public helper next to `idle()` makes the two looper operations read as a pair. `await` and `launch` then state only how far they move the clock. The durations stay exactly as they are: `stepMs` per step in `await` and five seconds after the splash starts. The imports of `Looper`, `Duration` and the static `shadowOf` are still needed, so nothing else shifts.

The second and largest group is the seek-bar drags. `drag` computes `bar.getPaddingLeft() + width * bar.getProgress() / (float) bar.getMax()` and then the same expression with `progress`. `dragUpright` computes `bar.getHeight() - bar.getPaddingLeft() - length * ... / (float) bar.getMax()` twice. That makes four copies of one formula: the offset of a progress value along a track of a given length. I factor that offset into a private helper taking the bar, the track length and the progress. Each drag then keeps only what is specific to it. The horizontal drag measures from the left padding along the centre line. The upright drag measures up from the bottom (height minus left padding) along the centre column.

The arithmetic has to stay exact. In the present expressions, `length * progress` is an int multiplication, and the division by `(float) bar.getMax()` comes after it. A helper that takes `int length` and `int progress` and returns `length * progress / (float) bar.getMax()` keeps that order. So large products wrap the same way, if they ever did, and rounding is unchanged. In the upright case, the present `bar.getHeight() - bar.getPaddingLeft() - x` groups left to right as `(height - paddingLeft) - x`. Naming that int `bottom` and subtracting the float offset gives the same value.

A horizontal example: width 200, paddings 10 and 10, max 100, current progress 25, target 50. Today the track width is 180. The start is 10 + 180·25/100 = 55 and the end is 10 + 180·50/100 = 100, both at height / 2. With the helper, the offsets are 45 and 90 added to the padding of 10, so the points are 55 and 100 again. An upright example: height 300, paddings 10 and 10, max 20, current progress 5, target 15. Today the length is 280. The start is 300 − 10 − 280·5/20 = 220 and the end is 290 − 210 = 80. With the helper, `bottom` is 290 and the offsets are 70 and 210, which gives 220 and 80, both at width / 2.

I considered a single drag method with an orientation flag. I reject it. The two public names are what the tests call. A flag would also push the centre-line and bottom-up details back into one branching body, which is harder to read than two short methods over a shared offset. Both public signatures stay the same, and so do their doc comments, which remain true.

The third group is `touch`. It sends four `MotionEvent.obtain(time, time + n, action, x, y, 0)` events through `view.dispatchTouchEvent`. Only the delay, action and coordinates change between them. A private helper taking the view, the down time, the delay, the action and the point collapses these into four one-line calls. The delays 0, 50, 100 and 150 stay visible side by side, so the shape of the gesture reads at a glance. The first event used `time, time` and now uses `time, time + 0`, which is the same value. The midpoint move still uses `(fromX + toX) / 2` and `(fromY + toY) / 2`. The meta state stays 0. The `idle()` before and after the events is untouched, and so is its comment about a level set off the main thread.

Edge cases: a bar with `getMax()` of zero divided by `(float) 0` before and still does, giving the same infinity or NaN. The refactor keeps that behaviour and does not guard it, because a guard would change what a test observes. Progress values outside the range pass straight through as before. Events are still not recycled, as before. Changing that is a separate matter and is not part of removing duplication.

Other test files use `page` and `text` from this helper, and neither is touched. The public drag methods, `idle`, `await` and `launch` keep their signatures. The new clock helper is public so other tests can use it instead of the inline shadow call. It adds a name and changes nothing existing. The offset and event helpers stay private.

A focused check on the offset would be worth having. For example, dragging a bar from 25 to 50 of 100 with the sizes above should end at progress 50 under both orientations. No new assertion is strictly needed for the clock helper, since `await` and `launch` exercise it on every run.

@@ -81,6 +81,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves Robolectric's clock on by this much, running what falls due on the main looper. */
+    public static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Waits for the speaker's replies (real time) while the app's own delays run on Robolectric's clock. */
     public static void await(Callable<Boolean> check) throws Exception {
         await(check, 50);
@@ -93,7 +98,7 @@
                 fail("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            advance(Duration.ofMillis(stepMs));
         }
     }
 
@@ -133,7 +138,7 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         return splash;
     }
 
@@ -246,27 +251,36 @@
     /** Drags the seek bar's thumb as a finger would, to this progress. */
     public static void drag(SeekBar bar, int progress) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + width * bar.getProgress() / (float) bar.getMax();
-        float to = bar.getPaddingLeft() + width * progress / (float) bar.getMax();
-        touch(bar, from, bar.getHeight() / 2f, to, bar.getHeight() / 2f);
+        float y = bar.getHeight() / 2f;
+        touch(bar, bar.getPaddingLeft() + along(bar, width, bar.getProgress()), y,
+                bar.getPaddingLeft() + along(bar, width, progress), y);
     }
 
     /** Drags an upright seek bar's thumb (maximum at the top) to this progress. */
     public static void dragUpright(SeekBar bar, int progress) {
         int length = bar.getHeight() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getHeight() - bar.getPaddingLeft() - length * bar.getProgress() / (float) bar.getMax();
-        float to = bar.getHeight() - bar.getPaddingLeft() - length * progress / (float) bar.getMax();
-        touch(bar, bar.getWidth() / 2f, from, bar.getWidth() / 2f, to);
+        int bottom = bar.getHeight() - bar.getPaddingLeft();
+        float x = bar.getWidth() / 2f;
+        touch(bar, x, bottom - along(bar, length, bar.getProgress()), x, bottom - along(bar, length, progress));
+    }
+
+    /** How far along a track of this length the thumb sits at this progress. */
+    private static float along(SeekBar bar, int length, int progress) {
+        return length * progress / (float) bar.getMax();
     }
 
     private static void touch(View view, float fromX, float fromY, float toX, float toY) {
         idle(); // a level set off the main thread moves the thumb only when the main looper runs
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE,
-                (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+        send(view, time, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, time, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        send(view, time, 100, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, time, 150, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Sends the view one event of a gesture that began at this time, this many milliseconds in. */
+    private static void send(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
